The song grid section always shows at most four rows. The kind that follows the source sizes itself at exactly four rows of list-item height, and the list-first kind takes the item count but caps it at four. Screens that want a shorter strip or a taller block cannot get one; they can only rely on the hard-coded 4. The grid should accept an optional maximum row count, at least one, and use it for both the row layout and the section height. Existing callers that pass no value must keep today's four-row behaviour exactly.

Today the row count is fixed in three spots inside `invoke`. For kind 0 the layout is built with `new A.c_2(4)`, and the modifier height is `Dimensions.listItemHeight * 4`. For kind 1 the count is `Math.min(4, items.size())`, and that `min` feeds both `A.c_2` and the height multiplier. The number 4 is therefore the ceiling on how tall the section is and how many rows the content spreads over. Nothing a caller passes can change it. A screen wanting two rows, or six, would need a copy of this whole class.

The need is plain from those literals. The class already carries every other display choice through its constructor: theme, width, states, controllers. The row ceiling is the one layout decision baked in, and it is the value most likely to differ between screens, since it sets the section's height. I want it stored on the instance, like `width`, and read where the literal 4 sits now.

I keep the two existing constructors exactly as they are from the outside. What sets `kind` is which comes first, the `GridSnapLayout` or the `List`, so I cannot simply add a trailing parameter to one of them and remove the old form. Existing call sites, including a Kotlin test that calls the list-first form with eleven arguments, must still compile and still get four rows. Each ordering therefore gets a second overload with a trailing `int maxRows`. The old constructors shrink to a `this(...)` call that passes a new `DEFAULT_MAX_ROWS` of 4. The overloads cannot collide: the first parameter is a `GridSnapLayout` in one family and a `List` in the other, and the arity differs within each family.

Putting the assignments in the new overloads and delegating from the old ones keeps one body per kind. Java requires final fields to be set exactly once, so delegating is also the cleanest way to give `maxRows` a value on every path. I considered a mutable setter instead. It would break the pattern of every captured value being a public final field, and it would let the value change between compositions without the caller re-creating the lambda. A static configurable default was another option, but that would make one screen's choice leak into every other grid.

The new overloads validate their argument. A `maxRows` of 0 would make kind 0 lay out zero rows at zero height, and kind 1 would collapse to nothing even with a full list. A negative value would give a negative height multiplier. Neither means anything useful. So the overloads throw an `IllegalArgumentException` naming the bad value when `maxRows` is below 1. This is a constructor-time check and never fires during composition. The default path always passes 4, so it cannot trip.

Kind 1 keeps its shape. `int min = Math.min(maxRows, items.size())` still lets an empty list yield 0 rows, and the comment promising that stays true. The validation limits only the ceiling, not the item-driven count. That matches today: an empty list under kind 1 already produces zero height, and I leave that as it is.

For kind 0, both `new A.c_2(maxRows)` and `Dimensions.listItemHeight * maxRows` read the same field. The invariant the kind 1 comment points out, that the row layout and the height move together, then holds in kind 0 as well. Leaving either spot at 4 while changing the other would produce content laid out for one row count inside a box sized for another.

Some examples. Take kind 1 with ten items through the old eleven-argument constructor. Today `min` is 4, the row layout gets 4, and the height is 4 × listItemHeight. After the change `maxRows` is 4 through delegation, so `min` is again 4 and nothing differs. Build the same grid through the new overload with `maxRows` 6: `min` becomes 6 and the height 6 × listItemHeight. With three items and `maxRows` 6 it is still 3 rows and 3 ×, because the item count is lower.

For kind 0 with `maxRows` 2, the layout gets 2 and the height is 2 × listItemHeight, regardless of how many items there are. Through the old constructor it stays `A.c_2(4)` and 4 ×, as now. Calling either new overload with 0 throws before any field is set.

The flag check against 0x5b and 18, the `composer.z()` / `composer.M()` skip path, the fling behaviour built from `source`, the inset cache, and the fixed trailing arguments to `K3.a_2.a` (`false, null, null`, `false`, `0, 368`) do not depend on the row count, and I leave them alone. The `SectionLambda` still receives the same captured values and the same kind. It probably needs no row ceiling of its own, because it renders items inside the layout that `A.c_2` already bounds. That is still worth checking if its own paging assumes four.

Several comments become false and need mending. The file header says there are two constructors and that the counts are "four rows" and "capped at four". The doc on `kind` says it is set by "the first constructor" and "the second". The second constructor's doc refers to "the first constructor". The kind 1 comment says "at most four". The kind 0 comment says the extent is "always 4 × listItemHeight". Each should describe `maxRows` and its default of four instead. The kind 1 example sentence can stay but should say it assumes the default, plus one example with a different ceiling.

The new public members are the `maxRows` field, the `DEFAULT_MAX_ROWS` constant and the two overloads. Every existing name, field and constructor signature stays, so other code that reads `kind`, `items` or `source` is unaffected.

A test should pin down several things. The eleven-argument list-first constructor must still yield `kind` 1 and `maxRows` 4. The eleven-argument source-first constructor must yield `kind` 0 and `maxRows` 4. The overloads must store the given value and keep the kind their ordering implies. A value of 0 or -1 must throw `IllegalArgumentException`. If the test harness can measure the composed item, kind 1 with ten items and `maxRows` 2 should come out at 2 × listItemHeight, and kind 0 with `maxRows` 6 at 6 × regardless of item count.

@@ -1,11 +1,12 @@
 /*
  * Builds one lazy-list item whose content K3.a_2.a lays out from a row count, a fling behaviour, a
- * sized modifier and a SectionLambda. The two constructors differ only in whether the
- * GridSnapLayout or the List comes first, and that order sets kind to 0 or 1. invoke() receives
- * the item scope, the composer and a flags int. Unless the flag check ends in composer.M(), it
- * derives the row count: kind 0 uses four rows, and kind 1 uses the item count capped at four. It
- * sizes the modifier from Dimensions.listItemHeight times that count and passes a SectionLambda
- * carrying the same kind.
+ * sized modifier and a SectionLambda. The constructors differ in whether the GridSnapLayout or the
+ * List comes first, and that order sets kind to 0 or 1; each order also has an overload taking a
+ * trailing maxRows, which is DEFAULT_MAX_ROWS (four) otherwise. invoke() receives the item scope,
+ * the composer and a flags int. Unless the flag check ends in composer.M(), it derives the row
+ * count: kind 0 uses maxRows rows, and kind 1 uses the item count capped at maxRows. It sizes the
+ * modifier from Dimensions.listItemHeight times that count and passes a SectionLambda carrying the
+ * same kind.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 
 public final class GridSectionLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set to 0 by the first constructor and 1 by the second. No other value can be stored, and it
-     * selects both the row count and the kind handed to SectionLambda.
+     * Set to 0 by the constructors taking source before items and 1 by those taking items first.
+     * No other value can be stored, and it selects both how the row count is derived and the kind
+     * handed to SectionLambda.
      */
     public final int kind;
     public final GridSnapLayout source;
@@ -40,12 +42,40 @@
     public final PlayerController playerController;
 
     /**
-     * Choosing this overload, with source before items, is what gives kind 0.
+     * Row ceiling used by the constructors that take no maxRows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Largest number of rows the section lays out and sizes itself for. Kind 0 always uses this
+     * many rows; kind 1 uses the item count capped at this value. Always at least 1.
+     */
+    public final int maxRows;
+
+    /**
+     * Choosing this overload, with source before items, is what gives kind 0. It uses
+     * DEFAULT_MAX_ROWS rows.
      */
     public GridSectionLambda(GridSnapLayout source, A.Q_2 theme, List items, MusicDatabase palette, float width, 
                              R.Y_2 selectedState, R.Y_2 playingState,
                              s0.a_2 hapticFeedback, MenuState actions, a3.C_2 navController,
                              PlayerController playerController) {
+        this(source, theme, items, palette, width, selectedState, playingState, hapticFeedback, actions,
+                navController, playerController, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, giving kind 0, but with the row count set by maxRows, which
+     * must be at least 1.
+     */
+    public GridSectionLambda(GridSnapLayout source, A.Q_2 theme, List items, MusicDatabase palette, float width,
+                             R.Y_2 selectedState, R.Y_2 playingState,
+                             s0.a_2 hapticFeedback, MenuState actions, a3.C_2 navController,
+                             PlayerController playerController, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = 0;
         this.source = source;
         this.theme = theme;
@@ -61,13 +91,30 @@
     }
 
     /**
-     * Choosing this overload, with items before source, is what gives kind 1. All other captured
-     * values are stored the same way as in the first constructor.
+     * Choosing this overload, with items before source, is what gives kind 1. It caps the row
+     * count at DEFAULT_MAX_ROWS.
      */
     public GridSectionLambda(List items, GridSnapLayout source, A.Q_2 theme, MusicDatabase palette, float width,
                              R.Y_2 selectedState, R.Y_2 playingState,
                              s0.a_2 hapticFeedback, MenuState actions, a3.C_2 navController,
                              PlayerController playerController) {
+        this(items, source, theme, palette, width, selectedState, playingState, hapticFeedback, actions,
+                navController, playerController, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, giving kind 1, but with the row count capped at maxRows,
+     * which must be at least 1. All other captured values are stored the same way as in the kind 0
+     * constructors.
+     */
+    public GridSectionLambda(List items, GridSnapLayout source, A.Q_2 theme, MusicDatabase palette, float width,
+                             R.Y_2 selectedState, R.Y_2 playingState,
+                             s0.a_2 hapticFeedback, MenuState actions, a3.C_2 navController,
+                             PlayerController playerController, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = 1;
         this.items = items;
         this.source = source;
@@ -106,10 +153,11 @@
                         && composer.z()) {
                     composer.M();
                 } else {
-                    // Row count follows the number of items, at most four
-                    // min feeds both A.c_2 and the height multiplier, so the two stay in step. Ten
-                    // items give 4 × listItemHeight, three give 3 ×, and an empty list gives 0.
-                    int min = Math.min(4, items.size());
+                    // Row count follows the number of items, at most maxRows
+                    // min feeds both A.c_2 and the height multiplier, so the two stay in step. With
+                    // the default of four, ten items give 4 × listItemHeight, three give 3 ×, and an
+                    // empty list gives 0; with maxRows 6, ten items give 6 ×.
+                    int min = Math.min(maxRows, items.size());
                     A.c_2 row = new A.c_2(min);
                     // Built from source on every call in both kinds, then handed to K3.a_2.a
                     // together with the rest.
@@ -150,20 +198,20 @@
                 composer.M();
             } else {
                 // Build layout
-                A.c_2 row = new A.c_2(4);
+                A.c_2 row = new A.c_2(maxRows);
                 w.g_2 flingBehavior = SnapFling.rememberFlingBehavior(source, composer);
                 
                 WeakHashMap insets = y.f0_2.u;
                 y.d_2 scope1 = y.e_2.e(composer).g;
                 y.K cache = y.f_2.d(new y.O_2(scope1, 15), composer);
                 
-                // The extent here is always 4 × listItemHeight, so it never shrinks with a short
-                // list the way kind 1 does.
+                // The extent here is always maxRows × listItemHeight, so it never shrinks with a
+                // short list the way kind 1 does.
                 d0.q_2 base2 = androidx.compose.foundation.lazy.a_2.b(
                     scope,
                     androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.c(base, 1.0f),
-                        Dimensions.listItemHeight * 4
+                        Dimensions.listItemHeight * maxRows
                     )
                 );
 
